Refreshing the user's current book has no guaranteed end. If the server still returns an empty list after the default book has been added, getUserAllBook adds another default book and fetches again, for as long as the list stays empty. Each round may leave another book on the account. Callers also never learn whether a book was found.

One refresh should add at most one default book. Callers should be able to pass getUserAllBook a listener that receives the stored book, or null if there is still none, in which case currentBook stays untouched. Existing calls without arguments must keep working.

When the list in the response is empty, getUserAllBook builds an AddBookRequest from fixed values and two dates and passes it to addBook. Inside the lambda given to addBook it calls getUserAllBook again. The second run is identical to the first, so it has no way of knowing that a default book has just been added. The whole design rests on the assumption that a book which was added successfully is always in the very next list.

That assumption is about the server, and this class cannot enforce it. The request asks for one page-1 entry with defaultLearn "0", which is probably a filter, and the added book might not match it. The list might also lag briefly behind the add. In either case the else branch runs again, and nothing in it counts or limits the rounds. I want the limit to be part of the control flow, so that it holds whatever the server does.

Take a user whose list has size 0 before and after the add. At present the first fetch sees 0 and adds a default book, the second fetch sees 0 and adds another, and the third fetch does the same. It only stops when a list comes back non-empty, when a list request fails or when addBook does not invoke its lambda. With the new flow the first fetch sees 0 and adds one book, the second fetch sees 0 and calls listener with null, and nothing more is sent. That makes two list requests and one add.

The ordinary first-use case must stay as it is. There the first fetch sees size 0, the default book is added, and the second fetch sees size 1 and fills currentBook from that entry. The sequence of calls is the same before and after my change. The only difference is that a caller which passes a listener now also receives the Content that was stored.

The simplest way to express the limit is to separate the public entry point from the request itself. getUserAllBook becomes a thin function that starts requestCurrentBook with addDefaultIfEmpty set to true. The lambda given to addBook calls requestCurrentBook with the flag set to false. The flag travels with the call, so each refresh has its own allowance, and there is no state to reset afterwards.

I considered a field on the view model that remembers that a default book was already added. It would stop the loop too, but it raises the question of when to clear it. If addBook fails and never invokes its lambda, a field set before the call would stay set, and a later refresh could no longer add the book that the user still lacks. With a parameter, the next call to getUserAllBook starts afresh and may try again, as it can today.

A retry counter with a delay is another option, in case the list is only slow to catch up. I leave it out because nothing in this code suggests what a sensible delay or count would be. A single follow-up fetch is what the flow already intends, and a caller that receives null can decide to refresh later.

Once the flow can end without a book, that ending needs to be visible. Today getUserAllBook takes no listener, so a screen can only look at currentBook and guess when the request has finished. I therefore let it accept a listener of type (Content?) -> Unit. It receives the new Content right after currentBook is assigned, and null when the second list is empty. Because the assignment comes first, code in the listener that reads currentBook already sees the new value.

The parameter defaults to an empty lambda, so a call without arguments still compiles and behaves as before on every path except the endless one. HomeFragment calls getUserAllBook() in exactly that form, and it needs no change. I keep requestCurrentBook private, since the choice of whether to add a default book belongs to this flow and not to a screen.

When no book is found after the add, I leave currentBook alone and do not clear it. The present else branch does not assign it either, so this keeps the existing behaviour. Clearing it would also throw away alreadyWordTatolNumLearned, which the mapping carries over from the previous currentBook. The null given to the listener tells the caller that this refresh found nothing, without touching what was stored earlier.

The listener does not report failures. It is called only from the success lambda, so a failed list request does not reach it, and neither does an add whose lambda is never invoked. I could pass an error lambda to get, but that might replace default error handling which this request relies on now, and I would have to check that first. I state the limit in the KDoc so that nobody treats the listener as a completion callback.

The AddBookRequest takes eighteen positional values, and together with the date arithmetic it takes up most of the else branch. With a third branch next to it, the decision about adding or stopping would be hard to find. I move the construction into defaultBookRequest and keep every value and its position. A run on the 10th still gives a startTime on the 10th and, after adding 1 + 3 days, an endTime on the 14th, both formatted as yyyy-MM-dd. The call to addBook itself stays inside the success lambda, where it is made today.

Loading behaviour does not change. Each request still calls showLoading before it launches and hideLoading in complete, so a first-use refresh shows the indicator for both fetches. Keeping it visible across the add as well would be nicer, but if addBook never invoked its lambda, the indicator could stay on screen. Two overlapping refreshes can also still add one default book each, because the limit applies per call. The comments that describe getUserAllBook calling itself become false, so I rewrite them.

A test should use a fake service and pin down three cases. A non-empty first list gives one list request, no add, and a listener call with the same Content that is in currentBook. An empty list followed by one entry gives two list requests, one add, and one listener call with the new book. Two empty lists give two list requests, one add, one listener call with null, and a currentBook equal to its earlier value. The last case matters most, because against the present code it would go on adding books.

@@ -4,8 +4,9 @@
  * request is launched in viewModelScope and goes through the shared get helper, which takes api
  * and success lambdas plus optional error and complete lambdas. The grade-book and all-book
  * requests call showLoading before launching and hideLoading in complete. When the user has no
- * books, getUserAllBook adds a default one and then calls itself again so that currentBook is
- * filled from the new entry.
+ * books, getUserAllBook adds a default one and fetches the list once more so that currentBook is
+ * filled from the new entry. One call adds at most one default book, and an optional listener
+ * receives the stored book, or null when the list is still empty after the add.
  */
 package com.welvalor.qxb.model
 
@@ -87,10 +88,24 @@
 
     /**
      * 获取用户所有词书
-     */
-    fun getUserAllBook() {
-        // Asks for a single page-1 entry with defaultLearn "0". Each retry from the add path below
-        // calls showLoading again.
+     *
+     * Stores the user's first book in currentBook and then passes it to listener. When the user
+     * has no books, a default one is added and the list is fetched once more. If that list is
+     * empty too, currentBook is left as it was and listener receives null. listener is not called
+     * when a request fails.
+     */
+    fun getUserAllBook(listener: (Content?) -> Unit = {}) {
+        requestCurrentBook(addDefaultIfEmpty = true, listener = listener)
+    }
+
+    /**
+     * Fetches the user's first book for getUserAllBook. addDefaultIfEmpty decides what an empty
+     * list leads to: true adds the default book and fetches again, false ends the refresh and
+     * passes null to listener.
+     */
+    private fun requestCurrentBook(addDefaultIfEmpty: Boolean, listener: (Content?) -> Unit) {
+        // Asks for a single page-1 entry with defaultLearn "0". The second fetch from the add path
+        // below calls showLoading again.
         showLoading()
         viewModelScope.launch {
             get(
@@ -109,7 +124,7 @@
                         // alreadyWordTatolNumLearned is carried over from the previous
                         // currentBook, or 0 if there is none.
                         response.list?.get(0)?.let {
-                            currentBook = Content(
+                            val book = Content(
                                 it.id.orEmpty(),
                                 uid = it.id.orEmpty(),
                                 eid = it.englishBooksId.orEmpty(),
@@ -128,42 +143,22 @@
                                 wordBankType = it.wordBankType,
                                 alreadyWordTatolNumLearned = currentBook?.alreadyWordTatolNumLearned ?: 0
                             )
+                            // Stored first, so that listener already sees the new currentBook.
+                            currentBook = book
+                            listener(book)
+                        }
+                    }else if(addDefaultIfEmpty){
+                        // 没有词书时添加默认词书，添加后重新获取
+                        addBook(defaultBookRequest()) {
+                            // This runs inside the lambda passed to addBook, so the new list is
+                            // fetched only when addBook invokes that lambda. Passing false keeps
+                            // a list that is still empty from adding another book.
+                            requestCurrentBook(addDefaultIfEmpty = false, listener = listener)
                         }
                     }else{
-                        // 没有词书时添加默认词书，添加后重新获取
-                        val s = Calendar.getInstance()
-                        // startTime is today's date. The calendar is then moved forward 1 + 3
-                        // days, so a start on the 10th gives an endTime on the 14th, both
-                        // formatted as yyyy-MM-dd.
-                        val startTime = TimeUtils.date2String(s.time, "yyyy-MM-dd")
-                        s.add(Calendar.DAY_OF_YEAR, 1 + 3)
-                        val endTime = TimeUtils.date2String(s.time, "yyyy-MM-dd")
-
-                        // Adds a book built from fixed values and the two dates above.
-                        addBook(AddBookRequest(
-                            0,
-                            0,
-                            0,
-                            endTime,
-                            "1",
-                            4,
-                            "",
-                            0,
-                            0,
-                            15,
-                            "1:4",
-                            "",
-                            60,
-                            startTime,
-                            0,
-                            0,
-                            50,
-                            1
-                        )) {
-                            // This runs inside the lambda passed to addBook, so the new list is
-                            // fetched only when addBook invokes that lambda.
-                            getUserAllBook()
-                        }
+                        // The default book was added but is not in the list. currentBook keeps
+                        // its earlier value.
+                        listener(null)
                     }
 
                 },
@@ -174,4 +169,39 @@
         }
     }
 
+    /**
+     * 默认词书的请求参数
+     *
+     * Builds the request from fixed values and a study period that starts today.
+     */
+    private fun defaultBookRequest(): AddBookRequest {
+        val s = Calendar.getInstance()
+        // startTime is today's date. The calendar is then moved forward 1 + 3 days, so a start on
+        // the 10th gives an endTime on the 14th, both formatted as yyyy-MM-dd.
+        val startTime = TimeUtils.date2String(s.time, "yyyy-MM-dd")
+        s.add(Calendar.DAY_OF_YEAR, 1 + 3)
+        val endTime = TimeUtils.date2String(s.time, "yyyy-MM-dd")
+
+        return AddBookRequest(
+            0,
+            0,
+            0,
+            endTime,
+            "1",
+            4,
+            "",
+            0,
+            0,
+            15,
+            "1:4",
+            "",
+            60,
+            startTime,
+            0,
+            0,
+            50,
+            1
+        )
+    }
+
 }
